When the about-us text cannot be loaded, the screen stays blank under its title. This happens when the request fails, the server answers with something other than HTTP 200, or the reply's success flag is not "1". The user gets no message and has no way to try again short of leaving and reopening the screen.

Rotating the device also throws away text that already loaded and fetches it again behind a new loading dialog. A dialog still showing when the screen goes away is never closed.

The screen should:
- explain a failed load in the detail area and let the user retry from there;
- keep loaded text across recreation;
- close its dialog and drop the pending request when it is destroyed.

Today `onCreate` sets the title from the "status1" preference and then always calls `getAboutUs`. That method shows a local `ProgressDialog`, builds a Retrofit client and enqueues `api.getAboutUs("about_us")`. In `onResponse` the detail view is filled only when the code is 200 and `getSuccess()` equals "1". In every other case, and in `onFailure`, the only thing that happens is `dialog.dismiss()`. An existing comment says this outright: any other reply leaves the view unchanged. The view has no other content, so a failed load leaves an empty screen, and the back handler is the only thing the user can act on.

The second weakness comes from the same structure. Neither the loaded description nor the call is kept anywhere beyond the method. When the activity is recreated, `onCreate` runs again and fires a fresh request with a fresh dialog. The text that was already on screen is lost. The dialog and call belonging to the destroyed instance are not tracked, so a dialog still up at that moment is never dismissed. Its callback can also land on views of an activity that no longer exists.

I see three pieces, all serving the one purpose of making the loading of this screen's content dependable.

First, the outcome of `getAboutUs` must always leave something visible. I track whether the description was shown in `onResponse`, and if it was not, I show an error message after dismissing the dialog. `onFailure` does the same. The message goes into `About_Us` itself, with a click listener that calls `getAboutUs` again. A separate retry button would need a layout change, and a toast would vanish and leave the blank view behind. Reusing the detail view keeps the change inside this class.

Second, the loaded HTML string is kept in a field and written to the instance state bundle. `onCreate` checks the bundle. If a description is there, it renders it and skips the request; otherwise it loads as before. I store the raw HTML string rather than the rendered text, because that is what came from the server and it renders the same way again through `Html.fromHtml`.

Third, the dialog and the call become fields. The new `onDestroy` cancels the call and dismisses the dialog if it is showing. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true. That way it does not touch the dialog or views of a destroyed activity. The callback parameter named `call` shadows the new field of the same name. That is legal, and inside the callback it is the right object to ask.

Rendering is moved into one helper used by both the fresh-load path and the restore path. That helper also clears any retry listener. `setOnClickListener(null)` leaves the view clickable, so the helper also calls `setClickable(false)`; otherwise a loaded description would still react to taps. At the start of each `getAboutUs`, the view is cleared and its listener removed. A retry therefore shows the loading dialog over an empty view instead of the old error text, and a double tap during loading does nothing.

Edge cases need care. A 200 reply whose success flag is "0" now shows the retry message, where before it left the view blank. The message is a fixed English string, in line with the existing "Loading..." text, and does not depend on "status1". The title logic is untouched, so the Hindi title stays the default when "status1" is missing, and the title test keeps its value. I keep the existing `response.body().getSuccess().equals("1")` checks exactly as they are, since changing how the reply is judged is not part of this task. If a bundle is present but holds no description, because the previous instance never loaded, `getString` returns null and the screen loads normally. The retry path then runs again as usual.

Concrete cases make the difference clear. Suppose the server is unreachable. Today `onFailure` dismisses the dialog and the detail view stays "". With the change, the view reads "Could not load details. Tap here to try again.", and a tap starts a new request with a new dialog. Now suppose a reply of 200 with success "1" and description "<b>Hi</b>", followed by a rotation. Today the second `onCreate` sends another request and shows "Loading..." again. With the change, it renders "Hi" in bold straight from the saved bundle, with no dialog and no network call.

The file header describes creation as always fetching, and the comment inside `onResponse` says other replies leave the view unchanged. Both become false, so I correct them to describe the retry message and the restored state.

A test should pin down four things:
- A failing request leaves the detail view with the retry text and a click listener.
- Clicking it issues a second request.
- Recreating the activity after a successful load shows the same text without a new request.
- Destroying the activity while the dialog is up leaves it dismissed.

The existing tests that start this activity in a test environment probably see the request fail. Their detail view would now hold the retry message instead of staying empty, and those tests should still be checked against this.

@@ -2,7 +2,8 @@
  * Shows an about-us screen. On creation it picks a title string from the "status1" preference,
  * then fetches a description from the remote API with Retrofit and renders it as HTML in the
  * detail text view. A progress dialog covers the request and is dismissed on both success and
- * failure.
+ * failure. If the load fails, the detail view shows a message that retries the request when
+ * tapped. A loaded description is kept across recreation instead of being fetched again.
  */
 package com.gardefen.nc;
 
@@ -30,6 +31,10 @@
     TextView  About_Us,txt_title;
     SharedPreferences.Editor ed;
     SharedPreferences sp;
+    String description;
+    ProgressDialog dialog;
+    Call<Login_Model> call;
+    static final String KEY_DESCRIPTION = "about_us_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,18 @@
         }else{
             txt_title.setText(R.string.About_Us_hindi);
         }
-        getAboutUs();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DESCRIPTION) != null) {
+            showDescription(savedInstanceState.getString(KEY_DESCRIPTION));
+        } else {
+            getAboutUs();
+        }
     }
 
     public void getAboutUs() {
-        final ProgressDialog dialog = new ProgressDialog(this);
+        About_Us.setOnClickListener(null);
+        About_Us.setClickable(false);
+        About_Us.setText("");
+        dialog = new ProgressDialog(this);
         dialog.setMessage("Loading...");
         dialog.show();
         Retrofit retrofit = new Retrofit.Builder()
@@ -61,23 +73,32 @@
         Api api = retrofit.create(Api.class);
         // The "about_us" argument names the request; the reply is parsed into Login_Model, of
         // which only success and description are read.
-        Call<Login_Model> call = api.getAboutUs("about_us");
+        call = api.getAboutUs("about_us");
         call.enqueue(new Callback<Login_Model>() {
             @Override
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
-                // The text is set only on HTTP 200 with success "1"; any other reply leaves the
-                // view unchanged but still dismisses the dialog.
+                // The text is set only on HTTP 200 with success "1"; any other reply dismisses
+                // the dialog and shows a message that retries the request when tapped.
+                boolean loaded = false;
                 if (response.code() == 200) {
                     if (response.body().getSuccess().equals("1")) {
-                        About_Us.setText(Html.fromHtml(response.body().getDescription()));
+                        showDescription(response.body().getDescription());
+                        loaded = true;
                     }
                 }
                 dialog.dismiss();
+                if (!loaded) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 dialog.dismiss();
+                showLoadError();
             }
         });
     }
@@ -88,4 +109,40 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    private void showDescription(String html) {
+        description = html;
+        About_Us.setOnClickListener(null);
+        About_Us.setClickable(false);
+        About_Us.setText(Html.fromHtml(html));
+    }
+
+    private void showLoadError() {
+        About_Us.setText("Could not load details. Tap here to try again.");
+        About_Us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAboutUs();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (description != null) {
+            outState.putString(KEY_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
